The group-role assignment read promises four output fields: the user group ID, the role code, the last update user and the last update timestamp. It also maps all four to columns. Yet the query selects only the two audit columns. Handlers that read the key fields from the returned rows probably get an error or an empty value instead of the keys.

The returned rows should carry every declared output field. The column and parameter names should also be declared in one place, so the select list, the column map and the parameter binding cannot drift apart again.

Today the query selects only LAST_UPD_SYSUSR_ID and LAST_UPD_TS from APPL_GRP_ROLE_ASSG. It filters on APPL_USER_GRP_ID and APPL_ROLE_CD and reads WITH UR. The annotations on readResults tell a different story. The output parameters list applicationUserGroupId, applicationRoleCode, lastUpdateSystemUserId and lastUpdateTimestamp. The ColMap maps each of them to a column, including APPL_USER_GRP_ID and APPL_ROLE_CD. Those two columns appear only in the WHERE clause, so the result set never contains them.

The ResultsStream is built from the result set and the output column map. It probably pulls each mapped column out of the current row by name. For the two key columns there is nothing to pull. Under JDBC, asking a result set for a label that is not in its select list raises an SQLException. A more forgiving stream would hand back nothing for those fields. Either way, a handler that asks a row for its group ID or role code does not get the value the annotations promise.

Take an input of applicationUserGroupId 12 and applicationRoleCode 3, where a matching row exists. At present the result set has exactly two columns, the user and the timestamp. Any lookup of APPL_USER_GRP_ID on that row finds no such column. After the fix the same input yields a result set with four columns in the order group ID, role code, user, timestamp, and the first two hold 12 and 3. An input that matches no row gives an empty result set before and after. The filter is unchanged, so the rows returned stay the same; only their width grows.

The root cause is that the same names are typed out independently in three places. They appear in the SQL string, in the @Mapping annotations, and as string literals passed to properties.getShort. Nothing ties them together, which is how the select list fell out of step with the mapping. So I do more than add two names to the select list. I declare the four column names and the four parameter names once as private static final String constants. The SQL, the @QueryParam and @Mapping annotations, and the binding calls then all use those constants.

This works in Java because annotation element values must be compile-time constants, and a static final String initialised with a literal qualifies. A concatenation of such constants also qualifies, so SELECT_APPL_GRP_ROLE_ASSG_SQL can be built from the column constants and stay a constant. Declaration order matters. A static initializer may not refer by simple name to a static field declared later in the class. The constants therefore have to sit above the SQL constant, right after the class opening line.

One alternative the code suggests is to drop applicationUserGroupId and applicationRoleCode from the output parameters and the column map. The select list would then be honest as it stands. But that changes what readApplicationGroupRoleAssignment exposes to callers. Any handler that already relies on the declared outputs would lose fields. Selecting two extra small columns that the WHERE clause already pins down costs next to nothing, so I keep the contract and make the query honour it. Another option is to assemble the SQL with MessageFormat as other queries in this package may do. That adds a runtime step for no gain, because nothing here is variable, and the header comment explicitly says there is no MessageFormat step.

The values of every name stay identical. The selector name readApplicationGroupRoleAssignment stays a literal. The parameter names and column names keep exactly their current spelling. Whatever reads these annotations by reflection therefore sees the same strings as before. Binding order is unchanged: index 1 takes the group ID and index 2 the role code, in that order in the WHERE clause. The column list is the only observable difference, in both width and order. The key columns come first so the select list reads in the same order as the output parameters. The ResultsStream goes through the column map, so it should not care about column position.

Several comments have to follow. The file header says the query fetches the audit columns, which becomes incomplete, so it should say that the keys come back too and that the names are shared constants. The comment before the ResultsStream construction is a good place to note that every mapped column is now in the select list. That invariant is exactly what the constants are there to protect. The javadoc on the SQL constant about the two placeholders and WITH UR stays true.

Nothing else in the method needs to change. The try, catch and finally structure stays the same, as does the wrapping of SQLException into QueryException and the closeAll call. The three locals declared as null before the try, and the call to getQualifiers, are also untouched. The Inputs and ColumnMap parameters are used exactly as before.

A test should run the selector against a table holding a known assignment and check three things. Each returned row must expose all four output fields. The key fields must equal the bound inputs. The audit fields must match the stored row. A second case with non-matching keys should still produce no rows and no exception. A small reflective check that every @Mapping column name appears in SELECT_APPL_GRP_ROLE_ASSG_SQL would guard the invariant directly. It would also catch any future column that is added to the map but forgotten in the query.

@@ -1,5 +1,8 @@
 /*
- * Fetches the audit columns of a group-role assignment identified by user group ID and role code.
+ * Fetches a group-role assignment identified by user group ID and role code, returning both key
+ * columns along with the audit columns, so every declared output parameter is filled. Column and
+ * parameter names are declared once as constants and shared by the SQL, the annotations and the
+ * binding code.
  * Both keys are read as shorts from the input stream and bound in that order, with no optional
  * clause and no MessageFormat step. The rows are wrapped in a results stream for the query
  * handler. The result set, statement and stream then go to closeAll.
@@ -28,31 +31,45 @@
  */
 public class ReadApplicationGroupRoleAssignment extends AnnotatedQuery {
 
+	/** Input and output parameter names, shared by the annotations and the binding code. */
+	private static final String PARAM_USER_GROUP_ID = "applicationUserGroupId";
+	private static final String PARAM_ROLE_CODE = "applicationRoleCode";
+	private static final String PARAM_LAST_UPD_USER = "lastUpdateSystemUserId";
+	private static final String PARAM_LAST_UPD_TS = "lastUpdateTimestamp";
+
+	/** Column names, shared by the select list, the WHERE clause and the column map. */
+	private static final String COL_USER_GROUP_ID = "APPL_USER_GRP_ID";
+	private static final String COL_ROLE_CODE = "APPL_ROLE_CD";
+	private static final String COL_LAST_UPD_USER = "LAST_UPD_SYSUSR_ID";
+	private static final String COL_LAST_UPD_TS = "LAST_UPD_TS";
+
 	/**
 	 * Both placeholders must be bound before execution. WITH UR reads with uncommitted-read
 	 * isolation, so rows from uncommitted changes may be returned.
 	 */
-	private static final String SELECT_APPL_GRP_ROLE_ASSG_SQL = "SELECT LAST_UPD_SYSUSR_ID, "
-		+ "       LAST_UPD_TS "
+	private static final String SELECT_APPL_GRP_ROLE_ASSG_SQL = "SELECT " + COL_USER_GROUP_ID + ", "
+		+ "       " + COL_ROLE_CODE + ", "
+		+ "       " + COL_LAST_UPD_USER + ", "
+		+ "       " + COL_LAST_UPD_TS + " "
 		+ "FROM APPL_GRP_ROLE_ASSG "
-		+ "WHERE APPL_USER_GRP_ID = ? "
-		+ "AND APPL_ROLE_CD = ? "
+		+ "WHERE " + COL_USER_GROUP_ID + " = ? "
+		+ "AND " + COL_ROLE_CODE + " = ? "
 		+ "WITH UR";
 	
 	@QuerySelector(name = "readApplicationGroupRoleAssignment", operation = QueryMethod.getResult)
 	@InputQueryParams({
-		@QueryParam(name = "applicationUserGroupId", type = ParamType.SHORT),
-		@QueryParam(name = "applicationRoleCode", type = ParamType.SHORT)})
+		@QueryParam(name = PARAM_USER_GROUP_ID, type = ParamType.SHORT),
+		@QueryParam(name = PARAM_ROLE_CODE, type = ParamType.SHORT)})
 	@OutputQueryParams({
-		@QueryParam(name = "applicationUserGroupId", type = ParamType.SHORT),
-		@QueryParam(name = "applicationRoleCode", type = ParamType.SHORT),
-		@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
-		@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP)})
+		@QueryParam(name = PARAM_USER_GROUP_ID, type = ParamType.SHORT),
+		@QueryParam(name = PARAM_ROLE_CODE, type = ParamType.SHORT),
+		@QueryParam(name = PARAM_LAST_UPD_USER, type = ParamType.STRING),
+		@QueryParam(name = PARAM_LAST_UPD_TS, type = ParamType.TIMESTAMP)})
 	@ColMap({
-		@Mapping(name = "applicationUserGroupId", column = "APPL_USER_GRP_ID"),
-		@Mapping(name = "applicationRoleCode", column = "APPL_ROLE_CD"),
-		@Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
-		@Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS")})
+		@Mapping(name = PARAM_USER_GROUP_ID, column = COL_USER_GROUP_ID),
+		@Mapping(name = PARAM_ROLE_CODE, column = COL_ROLE_CODE),
+		@Mapping(name = PARAM_LAST_UPD_USER, column = COL_LAST_UPD_USER),
+		@Mapping(name = PARAM_LAST_UPD_TS, column = COL_LAST_UPD_TS)})
 	public void readResults(final DAOConnection daoConn, final QueryHandler queryHandler,
 			final Connection conn, final Inputs inputs, final ColumnMap outputColumnMap)
 			throws QueryException {
@@ -74,11 +91,12 @@
 			ps = conn.prepareStatement(SELECT_APPL_GRP_ROLE_ASSG_SQL);
 			// Index 1 takes the group ID and index 2 the role code, matching the order of the
 			// conditions in the SQL.
-			ps.setShort(1, properties.getShort("applicationUserGroupId"));
-			ps.setShort(2, properties.getShort("applicationRoleCode"));
+			ps.setShort(1, properties.getShort(PARAM_USER_GROUP_ID));
+			ps.setShort(2, properties.getShort(PARAM_ROLE_CODE));
 
 			rs = ps.executeQuery();
-			// now allow the query handler to process the results
+			// now allow the query handler to process the results; every column named in the
+			// output column map is part of the select list, so each output parameter is filled.
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			// The stream is built after executeQuery and before the handler call, so the handler
 			// reads rows from the still-open result set.
